A status snapshot carries the line expiry time, but it cannot say whether the line has expired or how long it has left. Every caller has to compare the raw value with the clock itself and decide on its own what a zero value means. The snapshot should answer both questions for a given current time in seconds, and it should treat an unset expiry as "no expiry known".

The class is a plain immutable value: a constructor that stores six fields, plus equality, hashing and a readable string form. Two of the fields are timing values, `lineRefusedSince` and `lineExpiresSec`. The class only exposes them raw. Any code that wants to know whether the line is still usable has to subtract the clock from `lineExpiresSec` itself. The name suggests the value is an absolute time in seconds, probably epoch seconds. A zero probably means the player has no expiry to report. Without one shared interpretation, callers can easily disagree about the zero case or about the exact boundary second.

I want two small queries on the snapshot. One says whether the line has expired at a given moment. The other gives the seconds remaining. Both take the current time as a `nowSec` argument instead of reading the system clock. The class is a frozen snapshot, and hidden clock reads would make the queries untestable and could make two reads of the same snapshot answer differently within one decision. I leave `lineRefusedSince` alone. Its unit is not stated in its name, and guessing its meaning would go beyond what the fields tell me.

Edge cases. A `lineExpiresSec` of zero or below counts as "no expiry known". `isLineExpired` then returns false, and `secondsUntilLineExpires` returns -1. The -1 marker lets a caller tell "unknown" apart from "expires right now", which returns 0. The boundary is inclusive: at `nowSec == lineExpiresSec` the line counts as expired and the remaining time is 0. Once past expiry the remaining time stays clamped at 0 and never goes negative, so -1 keeps one meaning. The subtraction `lineExpiresSec - nowSec` works on longs. For realistic second-based timestamps it cannot overflow.

Examples. With `lineExpiresSec` = 1000 and `nowSec` = 940, the snapshot today only offers the raw 1000. With the new methods, `isLineExpired` gives false and `secondsUntilLineExpires` gives 60. With `nowSec` = 1000, they give true and 0. With `nowSec` = 1200, they give true and 0, not -200. With `lineExpiresSec` = 0 and any `nowSec`, they give false and -1.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` work on fields, and no field is added, so snapshots compare, hash and print exactly as before. The header comment describes the class's abilities, so I extend it to mention the expiry queries and the meaning of a non-positive value. A test should pin down the inclusive boundary, the clamping to 0 after expiry, the -1 result for a zero expiry, and a case one second before expiry that returns 1 and not expired.

@@ -2,7 +2,9 @@
  * Immutable snapshot of player state with value equality. It holds whether the player is playing,
  * the current channel, the last error, a channel count and two line timing values. equals compares
  * all six fields, and hashCode folds the same fields with multiplier 31, so equal snapshots hash
- * alike. toString prints the fields under the label Status.
+ * alike. toString prints the fields under the label Status. The snapshot can also tell, for a
+ * caller-supplied current time in seconds, whether the line has expired and how many seconds remain;
+ * a lineExpiresSec of zero or below means no expiry is known.
  */
 package unnamed;
 
@@ -22,6 +24,28 @@
         this.channels = channels;
         this.lineRefusedSince = lineRefusedSince;
         this.lineExpiresSec = lineExpiresSec;
+    }
+
+    /**
+     * Returns true if the line has expired at the given time. A lineExpiresSec of zero or below means
+     * no expiry is known, so the line never counts as expired in that case.
+     */
+    public final boolean isLineExpired(long nowSec) {
+        if (this.lineExpiresSec <= 0L) {
+            return false;
+        }
+        return nowSec >= this.lineExpiresSec;
+    }
+
+    /**
+     * Returns the seconds left until the line expires at the given time, clamped to 0 once expired.
+     * Returns -1 when no expiry is known (lineExpiresSec of zero or below).
+     */
+    public final long secondsUntilLineExpires(long nowSec) {
+        if (this.lineExpiresSec <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, this.lineExpiresSec - nowSec);
     }
 
     @Override
